When the dice are rolled on the bet table, all three change in step and settle at the same instant, so there is no build-up. A die can also show its result early, because the face just before the result may be the same one. The roll button stays live throughout, so a roll can be requested while the dice are moving. The dice should tumble faster and land one after another, never giving the result away early, with the roll button unavailable until the roll finishes. The roll-finished event should still arrive three seconds after the start.

The roll is built from one animation per die. Each has five random frames and then the result, every frame lasting 450 ms, and all three are started back to back with the same shape. That is why the dice move in lock step: every face changes at the same multiples of 450 ms, and all three results appear together at 2250 ms. The finish event then fires at a hard-coded 3000 ms.

The early giveaway comes from how the five random frames are chosen. They are drawn from the six face images without replacement, so within those five nothing repeats, but the result is appended afterwards with no regard to the fifth pick. The fifth pick equals the result one time in six. For a die landing on FISH, the fish can appear at 1800 ms, and nothing visible happens when the real last frame arrives at 2250 ms.

Landing one after another needs a different number of tumbling frames per die, and that breaks the present way of drawing them. Removing each pick from a list of six can never supply more than six frames. At 450 ms per frame it would also make the roll very long if I simply added frames to the later dice. So both the frame time and the drawing rule have to change together.

I want to keep the moment of the finish event where it is, because the rest of the game is probably paced around it. With 150 ms frames and 10, 13 and 16 tumbling faces, the dice land at 1500, 1950 and 2400 ms. A hold of 600 ms after the last landing gives exactly 3000 ms. The delay is then computed from the counts and the hold, so anyone retuning the tumbling of the last die moves the event with it.

For the drawing rule, I pick the faces backwards from the result. The last tumbling face is any face other than the result, the one before it is any face other than that, and so on to the first. This one rule covers both needs: no two neighbouring frames are alike, so each tick is a visible change, and the last tumbling face always differs from what the die lands on. Drawing forwards would need a special case at the end, where a pick has to avoid two faces at once.

Take a roll of FISH, CRAB and MONEY. Under the present lines all three results turn up at 2250 ms, and any of them may already have been on show since 1800 ms. Under the new rule, the first die switches to FISH at 1500 ms from something that is not FISH, the second to CRAB at 1950 ms, the third to MONEY at 2400 ms, and the event follows at 3000 ms.

I also take the result out of the animation and set it as a plain image when the tumbling time is up. The alternative is to keep it as the last frame, which would work for timing alone. Setting it separately means the die ends up holding a single image and not a drawable with eleven or more frames. The animation stays one-shot, so if the handler runs a little late the die just rests on its last tumbling face for that moment.

Setting the result later introduces a hazard the present code does not have. Today a new roll replaces the drawable and the old one is simply gone, whereas a pending landing could drop an old result into the middle of a newer tumble. I guard against this by comparing the drawable on the view with the animation that the landing belongs to. If another roll has replaced it, the stale landing does nothing and the newer one lands by itself. That keeps the promise in the existing comment that a die can be rolled again without resetting it.

The face images are currently written out in several forms: the map from face to image, the list the random frames are drawn from, and the switch that sets a face on a view. Since the random pick now has to compare faces rather than image ids, it makes sense to draw from the keys of the map. The separate list then has no purpose, and the switch becomes a lookup in the same map. The six entries in the list and in the switch carry the same images as each other, so the picture for a given face stays consistent.

The button should be disabled when the roll starts, not when it is tapped. A tap only posts an event, and the game may well decline it, for instance when no bets are down. Disabling on tap would then leave the button dead with nothing to revive it. I disable it after the three dice have been started, so an array that is too short still throws before the button is touched.

It is re-enabled just before the finish event is posted. The order matters: if a subscriber wants the button off for the payout that follows, its decision comes last and is not overwritten. Whether other code also switches this button during a roll still has to be checked, since the re-enable does not remember an earlier state.

Two rolls can still overlap if something calls the method twice, for example when two quick taps both get through before the first roll begins. A plain enable in the first roll's finish step would then bring the button back while the second roll is still tumbling. A small count of rolls in progress avoids that, and the button returns only when it reaches zero. Each roll still posts its own finish event, as it does now; merging them would change what subscribers receive, and I have no reason to do that here.

The public method that rolls one image view stays, with the same parameters. It takes the tumbling time of the first die, so it lands after 1500 ms and follows the same no-giveaway rule; it neither posts a finish event nor touches the button. The main game view calls the array form, which keeps its signature and its expectation of at least three faces, so that call compiles and is timed as before.

Tests should pin the timeline and the drawing rule. With a controllable main looper, the three views should show their results at 1500, 1950 and 2400 ms and not before, and the event should arrive once at 3000 ms with the button already enabled. The random source is a package-level field, so a seeded one can be put in, and over many seeds no neighbouring frames should match and the last should never equal the result. A second roll started at 1000 ms should not show the first roll's faces at 1500 ms, and the button should stay disabled until 4000 ms.

@@ -20,6 +20,20 @@
 import java.util.Random;
 
 public class BetTableView extends MainGameViewComponent implements View.OnClickListener {
+
+    /**
+     * Time each tumbling face stays on screen during a roll.
+     */
+    private static final int TUMBLE_FRAME_MS = 150;
+    /**
+     * Number of tumbling faces dice1, dice2 and dice3 show before landing. The counts rise, so the
+     * dice land one after another and dice3 is always the last.
+     */
+    private static final int[] TUMBLE_FRAMES = {10, 13, 16};
+    /**
+     * Pause between the last die landing and the finish event, so that the result can be read.
+     */
+    private static final int RESULT_HOLD_MS = 600;
 
     BetAreaView betAreaFish;
     BetAreaView betAreaPrawn;
@@ -32,7 +46,11 @@
     ImageView dice3;
     Button rollDiceButton;
     /**
-     * Result image for each face, used as the last frame of the roll animation.
+     * Rolls whose finish event is still to come. The roll button is disabled while there are any.
+     */
+    private int rollsInProgress = 0;
+    /**
+     * Image for each face, used for the tumbling frames as well as for the result.
      */
     Map<FpcDiceFace, Integer> mDiceFaceResMap;
     Random rand = new Random();
@@ -80,29 +98,54 @@
     }
 
     /**
-     * Expects at least three faces, one per die. The finish event fires after a fixed 3000 ms,
-     * longer than the 6 × 450 = 2700 ms animation.
+     * Expects at least three faces, one per die. The dice land one after another, and the finish
+     * event fires RESULT_HOLD_MS after the last landing. The roll button is disabled until then.
      */
     public void playRollDiceAnimation(FpcDiceFace[] diceFaces) {
-        playRollDiceAnimation(dice1, diceFaces[0]);
-        playRollDiceAnimation(dice2, diceFaces[1]);
-        playRollDiceAnimation(dice3, diceFaces[2]);
+        playRollDiceAnimation(dice1, diceFaces[0], TUMBLE_FRAMES[0]);
+        playRollDiceAnimation(dice2, diceFaces[1], TUMBLE_FRAMES[1]);
+        playRollDiceAnimation(dice3, diceFaces[2], TUMBLE_FRAMES[2]);
+        rollsInProgress++;
+        rollDiceButton.setEnabled(false);
 
         getHandler().postDelayed(new Runnable() {
             public void run() {
+                rollsInProgress--;
+                if (rollsInProgress == 0) {
+                    // Before the event, so that its subscribers have the last word on the button.
+                    rollDiceButton.setEnabled(true);
+                }
                 EventBusHelper.post(new RollDiceAnimationFinishEvent());
             }
-        }, 3000);
+        }, TUMBLE_FRAMES[2] * TUMBLE_FRAME_MS + RESULT_HOLD_MS);
+    }
+
+    /**
+     * Rolls a single die on its own, with the tumbling time of dice1. Posts no finish event and
+     * leaves the roll button alone.
+     */
+    public void playRollDiceAnimation(ImageView imageView, FpcDiceFace diceResult) {
+        playRollDiceAnimation(imageView, diceResult, TUMBLE_FRAMES[0]);
     }
 
     /**
      * Each call builds a new one-shot animation, so a die can be rolled again without resetting
-     * it.
-     */
-    public void playRollDiceAnimation(ImageView imageView, FpcDiceFace diceResult) {
-        AnimationDrawable anim = createRollDiceAnimation(diceResult);
+     * it. The result replaces the animation once all tumbling faces have been shown.
+     */
+    private void playRollDiceAnimation(final ImageView imageView, final FpcDiceFace diceResult,
+                                       int tumbleFrames) {
+        final AnimationDrawable anim = createRollDiceAnimation(diceResult, tumbleFrames);
         imageView.setImageDrawable(anim);
         anim.start();
+
+        getHandler().postDelayed(new Runnable() {
+            public void run() {
+                // A later roll of the same die has its own animation and lands by itself.
+                if (imageView.getDrawable() == anim) {
+                    setDiceFace(imageView, diceResult);
+                }
+            }
+        }, tumbleFrames * TUMBLE_FRAME_MS);
     }
 
     /**
@@ -116,57 +159,34 @@
     }
 
     /**
-     * Five frames draw distinct faces from the six, removing each pick so none repeats. The result
-     * face is added as the sixth frame. The animation plays once and stops on the result.
-     */
-    private AnimationDrawable createRollDiceAnimation(FpcDiceFace diceResult) {
+     * Holds the tumbling faces only, not the result. Neighbouring frames always differ, and the
+     * last frame differs from the result, so the die never shows its result before it lands.
+     */
+    private AnimationDrawable createRollDiceAnimation(FpcDiceFace diceResult, int tumbleFrames) {
+        FpcDiceFace[] tumbleFaces = new FpcDiceFace[tumbleFrames];
+        FpcDiceFace nextFace = diceResult;
+        // Filled from the end, so that each pick only has to avoid the face that follows it.
+        for (int i = tumbleFrames - 1; i >= 0; i--) {
+            tumbleFaces[i] = randomFaceOtherThan(nextFace);
+            nextFace = tumbleFaces[i];
+        }
         AnimationDrawable anim = new AnimationDrawable();
-        List<Integer> diceIdResList = createDiceDrawableResList();
-        int randDice;
-        for (int i = 0; i < 5; i++) {
-            randDice = rand.nextInt(diceIdResList.size());
-            anim.addFrame(getResources().getDrawable(diceIdResList.get(randDice)), 450);
-            // Removes by index, since randDice is an int position in the list.
-            diceIdResList.remove(randDice);
-        }
-        anim.addFrame(getResources().getDrawable(mDiceFaceResMap.get(diceResult)), 450);
+        for (FpcDiceFace face : tumbleFaces) {
+            anim.addFrame(getResources().getDrawable(mDiceFaceResMap.get(face)), TUMBLE_FRAME_MS);
+        }
         anim.setOneShot(true);
         return anim;
     }
 
-    private List<Integer> createDiceDrawableResList() {
-        List<Integer> diceList = new ArrayList<Integer>();
-        diceList.add(R.drawable.dice_gourd);
-        diceList.add(R.drawable.dice_money);
-        diceList.add(R.drawable.dice_crab);
-        diceList.add(R.drawable.dice_fish);
-        diceList.add(R.drawable.dice_chicken);
-        diceList.add(R.drawable.dice_prawn);
-        return diceList;
+    private FpcDiceFace randomFaceOtherThan(FpcDiceFace excludedFace) {
+        List<FpcDiceFace> faces = new ArrayList<FpcDiceFace>(mDiceFaceResMap.keySet());
+        faces.remove(excludedFace);
+        return faces.get(rand.nextInt(faces.size()));
     }
 
 
     private void setDiceFace(ImageView imageView, FpcDiceFace face) {
-        switch (face) {
-            case FISH:
-                imageView.setImageResource(R.drawable.dice_fish);
-                break;
-            case PRAWN:
-                imageView.setImageResource(R.drawable.dice_prawn);
-                break;
-            case CRAB:
-                imageView.setImageResource(R.drawable.dice_crab);
-                break;
-            case MONEY:
-                imageView.setImageResource(R.drawable.dice_money);
-                break;
-            case GOURD:
-                imageView.setImageResource(R.drawable.dice_gourd);
-                break;
-            case CHICKEN:
-                imageView.setImageResource(R.drawable.dice_chicken);
-                break;
-        }
+        imageView.setImageResource(mDiceFaceResMap.get(face));
     }
 
     public void onClick(View v) {
